Rows in the TV lists are created and bound through a presenter, but that presenter never hears what happens to a row afterwards. When a row scrolls away, or its provider is swapped or cleared, nothing is released and the recycled view still carries its old item. The presenter should learn when each row it bound enters or leaves the window, and when the row is given up. This must also work when the provider has already been replaced or is null. A recycled view should no longer hold its old item. Binding and clicks on live rows must stay as they are.

The adapter hosts a leanback Presenter in a plain RecyclerView, so it has to translate between two lifecycles. Today it translates only half of one. Binding fetches the item, stores it in the view's tag and calls onBindViewHolder on whatever getPresenter returns. Leanback's Presenter also has an unbind callback and a pair of window callbacks, and this adapter forwards none of them. A presenter that expects to release an image or stop a load when its row goes away never gets the chance.

The tag has the same problem. It is set at bind time so the shared click listener can report the item, and nothing resets it when the row is recycled. A view waiting in the recycled pool therefore keeps its last item reachable until it is bound again. For recordings with artwork that is probably not a trivial amount to hold on to.

The obvious repair is to override onViewRecycled and call getPresenter().onUnbindViewHolder. That works while scrolling but fails exactly when most rows are given up, because getPresenter reads provider unchecked. The stripe section in this program calls setProvider(null), and the rows already laid out are recycled after that call, when the field is null. The naive version would turn an ordinary clear into a NullPointerException.

A swap from one provider to another is quieter but just as wrong. The rows bound under the old provider are recycled after the field already points at the new one. If the two supply different presenters, the new presenter would be asked to unbind a holder it never bound. If it casts the holder to its own type, it would crash; otherwise it would clean up the wrong things. A null check on provider would hide the first failure and leave this one, so a guard alone is not enough.

What I want is for each row to remember who bound it. The adapter's ViewHolder already wraps the presenter's holder, so it is the natural place for a boundPresenter field. It is set on bind, cleared on unbind, and is the only thing the teardown callbacks consult. None of them needs the provider, so neither a swap nor a null can mislead them.

I considered recording the presenter that created the row and using it for binding as well. I am leaving that alone. Today the current presenter binds even a view taken from the pool, and a provider could hand out a fresh presenter instance with different settings while reporting the same view type. Binding through the creator would quietly change what such rows show. Remembering only the binder keeps binding as it is and makes the teardown match it.

Take a provider whose presenter is p1 with the string "news" at position 0, followed by setProvider(null). Under the present code the row is bound by p1 and tagged "news"; once the row is recycled, p1 has heard nothing and the tag is still "news". With the new code, binding sets boundPresenter to p1, recycling calls p1.onUnbindViewHolder with the same holder, and both boundPresenter and the tag end up null. The null provider is never touched.

Now replace that provider with one whose presenter is p2. The old row is still released through p1, because p1 is what its holder remembers. When the view later comes back for an item "film", getPresenter returns p2, the tag becomes "film" and p2 binds it, just as now. The only difference is that p1 was told to let go in between.

RecyclerView can also rebind a holder in place, for instance after a single item change, without recycling it first. If the presenter is the same instance, I let it bind over its own content as it does today; unbinding first could blank a card's image for a moment. If the presenter differs, the earlier one is asked to unbind before the new one binds. That unbind clears the tag, so the new tag has to be written after it. For that reason I am moving the tag assignment into the holder's bind, still ahead of the presenter's own call.

There is one more way for a row to disappear. A view with transient state, such as a running animation, can be refused by the pool, and RecyclerView then calls onFailedToRecycleView instead of onViewRecycled. These TV rows animate on focus, so this is probably not exotic. I unbind there too and return what the superclass returns, so whether the view is kept does not change. Because unbind does nothing when boundPresenter is already null, reaching it twice is harmless.

The window callbacks go through the same remembered presenter. RecyclerView binds a row before attaching it and detaches it before recycling it, so the field is set in both callbacks in the normal course, and a null check covers anything unusual. As I understand the library, its default handling of detachment also cancels view animations so that the view can be reused, which is one more reason to forward it. An in-place change of presenter does not replay attach to the new one; I accept that, since such a row has not entered the window again.

Some behaviour becomes noticeable to the rest of the program. Presenters used here will start receiving onUnbindViewHolder and the attach and detach calls, so their implementations, which may never have run in these lists, still have to be checked for surprises. A provider may also see its presenter asked to unbind rows after its own close() has run, because setProvider closes first and the rows go later. I am stating that in the Provider comment so that nobody releases something in close() that the presenter still needs.

I am not trying to cover the short moment between setProvider and the next layout. Rows still on screen remain bound and tagged until RecyclerView takes them away, as they do now. Unbinding them at once would mean tracking every live holder and would leave emptied cards visible until the layout. The comment on setProvider should say this plainly. The comments on the provider field and on getPresenter need the same care, since teardown must not rely on either.

Tests should use two recording presenters and a provider that can be swapped. They should pin down that a recycled row is unbound once by the presenter that bound it, after a swap and after setProvider(null), and that its tag is then null. They should also check that a failed recycle unbinds but still returns false, that rebinding with the same presenter causes no unbind, and that rebinding with another unbinds the first and leaves the new item in the tag. A click on a bound row must still report its item.

@@ -2,8 +2,9 @@
  * Hosts a leanback Presenter inside a plain RecyclerView. Items and the single view type come from
  * a swappable Provider, and views are created and bound by the provider's presenter or, when it
  * offers none, by the default presenter. Each created view gets the focus highlight and a shared
- * click listener that reports the item stored in the view's tag. setProvider closes the previous
- * provider before the swap and refreshes every row.
+ * click listener that reports the item stored in the view's tag. The presenter that bound a row is
+ * also told when that row is attached, detached and given up, whatever provider is set by then.
+ * setProvider closes the previous provider before the swap and refreshes every row.
  */
 package com.welvofen.privirel.ng.ui.tv.adapters;
 
@@ -20,8 +21,10 @@
     private final Presenter defaultPresenter;
 
     /**
-     * Null until setProvider is called. getItemCount then reports 0, but getItemViewType and
-     * getPresenter read it unchecked, so a provider must be set before they are called.
+     * Null until setProvider is called, and again after setProvider(null). getItemCount then
+     * reports 0, but getItemViewType and getPresenter read it unchecked, so a provider must be set
+     * before they are called. Rows bound earlier can still be detached or recycled in that state,
+     * so those callbacks must not read it.
      */
     private Provider provider;
     private OnItemClickedListener listener;
@@ -72,10 +75,34 @@
     @Override
     public void onBindViewHolder(@NonNull TvPresenterAdapter.ViewHolder holder, int position) {
         Object item = provider.get(position);
-        // The tag lets the shared click listener report the item bound to this view.
-        holder.itemView.setTag(item);
-
-        getPresenter().onBindViewHolder(holder.viewHolder, item);
+        holder.bind(getPresenter(), item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TvPresenterAdapter.ViewHolder holder) {
+        holder.unbind();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull TvPresenterAdapter.ViewHolder holder) {
+        // A view dropped because of its transient state never reaches onViewRecycled.
+        holder.unbind();
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TvPresenterAdapter.ViewHolder holder) {
+        if (holder.boundPresenter != null) {
+            holder.boundPresenter.onViewAttachedToWindow(holder.viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TvPresenterAdapter.ViewHolder holder) {
+        if (holder.boundPresenter != null) {
+            holder.boundPresenter.onViewDetachedFromWindow(holder.viewHolder);
+        }
     }
 
     @Override
@@ -83,6 +110,11 @@
         return provider == null ? 0 : provider.size();
     }
 
+    /**
+     * Replaces the provider, or clears the list when given null. Rows of the previous provider stay
+     * bound until the RecyclerView recycles them, and are then unbound by the presenter that bound
+     * them.
+     */
     public void setProvider(Provider provider) {
         Provider prev = this.provider;
 
@@ -100,13 +132,16 @@
     }
 
     public Presenter getPresenter() {
-        // A presenter supplied by the provider takes precedence over the default.
+        // A presenter supplied by the provider takes precedence over the default. This is the one
+        // for rows about to be created or bound; a bound row remembers its own.
         return provider.getPresenter() == null ? defaultPresenter : provider.getPresenter();
     }
 
     /**
      * Supplies the items, their count, the presenter and view type to use, and removal of
-     * recordings by id. close() is called when setProvider replaces this provider.
+     * recordings by id. close() is called when setProvider replaces this provider. The presenter
+     * may still be asked to unbind rows after that, so close() must not release anything the
+     * presenter needs to do so.
      */
     public interface Provider {
 
@@ -126,12 +161,41 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final Presenter.ViewHolder viewHolder;
 
+        // The presenter that last bound this row, or null while the row is unbound.
+        private Presenter boundPresenter;
+
         public ViewHolder(Presenter.ViewHolder viewHolder) {
             // The RecyclerView item view is the presenter's view, and the presenter holder is kept
-            // for binding.
+            // for the calls made to the presenter later.
             super(viewHolder.view);
             this.viewHolder = viewHolder;
         }
+
+        private void bind(Presenter presenter, Object item) {
+            // A row can be rebound in place without being recycled first.
+            if (boundPresenter != null && boundPresenter != presenter) {
+                unbind();
+            }
+
+            // The tag lets the shared click listener report the item bound to this view.
+            itemView.setTag(item);
+
+            boundPresenter = presenter;
+            presenter.onBindViewHolder(viewHolder, item);
+        }
+
+        private void unbind() {
+            if (boundPresenter == null) {
+                return;
+            }
+
+            Presenter presenter = boundPresenter;
+            boundPresenter = null;
+            presenter.onUnbindViewHolder(viewHolder);
+
+            // A view waiting for reuse must not hold on to the item it used to show.
+            itemView.setTag(null);
+        }
     }
 
     public interface OnItemClickedListener {
